Attachments on a secure message can go missing without any sign of trouble. If the caller does not prepare them before the request is put together, the message is sent with no attachmentList at all, even though the operation was given attachments. Preparing them a second time after the list has been emptied has the opposite fault: the earlier attachments are still sent.

Sending should always include the attachments the operation holds, whether or not buildAttachmentsJson was called first. Calling it again should fully replace the earlier result. Callers that already prepare attachments must keep getting what they get today.

The operation keeps two things: the list of attachments handed to its constructor, and attachmentsJson, the encoded form that goes into the request. Only buildAttachmentsJson moves data from the first to the second. configureRequest looks only at attachmentsJson and never at the list. The header comment admits the consequence: the build step has to run first, otherwise no attachmentList is sent.

That is a trap rather than a contract. When the step is skipped, attachmentsJson is null, the condition in configureRequest is false, and the message is put together as though nothing had been attached. Nothing separates "the user attached nothing" from "somebody forgot a call", because null stands for both. A message that arrives without its documents is a bad failure, since the sender believes they were sent. I know that SecureMessageProcess creates this operation and does call buildAttachmentsJson on it, so that path works today, but it works only because the caller remembers.

The same null and non-null handling causes a second, quieter fault. buildAttachmentsJson assigns a new array only inside the check that the list is not empty. If it runs once with attachments and again after the list has been emptied, the second call does nothing and the first array stays in place. The request then carries attachments that are no longer in the list. Both faults come from the field not saying clearly whether encoding has happened.

So I give the field one clear meaning: null means not encoded yet, and an empty array means encoded with nothing to attach. The encoding moves into a private method that always returns an array, empty when the list is null or empty. buildAttachmentsJson assigns that result every time, which makes a repeated call a real replacement. configureRequest encodes for itself only when the field is still null. By the time it checks the length the array always exists, so the null half of that condition can go.

Take an operation given one attachment named statement.pdf whose caller never calls buildAttachmentsJson. Under the present lines attachmentsJson is null, the condition fails, and attachmentList is left out. Under the new lines configureRequest finds null, encodes the list into an array of length 1, and puts it under attachmentList with the attachmentName statement.pdf and its file content. Now take the repeated call: build with that one attachment, empty the list, build again. Today the array still has length 1 and statement.pdf is sent; afterwards the array has length 0 and no attachmentList appears.

I considered calling buildAttachmentsJson unconditionally from configureRequest, which would be shorter. It would encode everything twice for a caller that already prepared, and file contents can be large. Worse, it would read the list again at request time, so a caller that built its attachments and then cleared or reused its list would lose what it had prepared. Checking for null leaves an explicit build as the final word. That includes an explicit build on an empty list: today an attachment added after that call is not sent, and it still is not, because the empty array counts as encoded.

Encoding in the constructor is the other obvious candidate. The constructor stores the list by reference, and the list is read only when the build step runs, so a caller may add to it between construction and that call. Encoding or copying early would settle the content sooner than it is settled today, at least unless buildAttachmentsJson then read the list again. I would rather keep the reading where it is. The price is that a caller relying on the automatic encoding must leave the list alone until the request is configured, and the comment on buildAttachmentsJson should say so. Throwing when the step was skipped would at least be loud, but it turns a recoverable omission into a message that is not sent.

The handling of JSONException deserves care because the array becomes a local variable. At present a failure partway leaves the entries added before it in attachmentsJson, and those are sent. With the return placed after the catch, the same entries come back and the same request results. I leave that outcome alone and only let the comment in the catch block say what happens, since the current remark explains nothing.

The public surface stays put. buildAttachmentsJson keeps its name, signature and visibility, so existing callers still compile, and for a single call with attachments the array has the same entries in the same order with the same two keys. A null or empty list still leaves attachmentList out of the request entirely rather than sending an empty array. The header comment and the remark about attachmentsJson being left null both become false, so they have to be rewritten along with the logic.

Tests should inspect the body that configureRequest produces. The important case is one attachment with no build call, expecting an attachmentList with one entry. Beside it belong a build call followed by configuration, which should give the same list; a null list and an empty list, which should give no attachmentList key; and a build, an emptied list and a second build, which should also give no key. A last case should build, then empty the list without building again, and check that the prepared attachment is still sent.

@@ -1,7 +1,9 @@
 /*
  * Sends a new secure message for an account, with a subject code, a body and optional attachments.
- * buildAttachmentsJson first turns the attachments into JSON. It has to run before
- * configureRequest reads attachmentsJson, otherwise no attachmentList is sent. configureRequest
+ * buildAttachmentsJson turns the attachments into JSON ahead of the request. Calling it is
+ * optional: configureRequest encodes the attachments itself when that has not happened yet, so
+ * they are sent either way. An explicit call fixes what is sent, and a further call replaces it.
+ * configureRequest
  * puts the account key, the subject code, a fixed inquiryType of NONE and the body into the
  * request, and initialize sets the notification name and the request id.
  */
@@ -26,6 +28,8 @@
     private String body;
     private int subjectCode;
     private List<Attachment> attachments;
+    // Null until the attachments have been encoded. An empty array means that they have been
+    // encoded and there is nothing to attach.
     private JSONArray attachmentsJson;
 
     public SecureMessageSendOperation(BuzzApplication application, CompassAccount account, String body, int subjectCode, List<Attachment> attachments) {
@@ -37,14 +41,24 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Encodes the attachments as they are now, replacing the result of any earlier call. Later
+     * changes to the attachment list do not affect the request unless this is called again.
+     * Without any call the list is read when the request is configured, so it must be left
+     * unchanged until then.
+     */
     public void buildAttachmentsJson(){
-        // A null or empty attachment list leaves attachmentsJson null. Each attachment contributes
-        // only its name and file content, not its id or size.
+        attachmentsJson = encodeAttachments();
+    }
+
+    private JSONArray encodeAttachments() {
+        // A null or empty attachment list gives an empty array, never null. Each attachment
+        // contributes only its name and file content, not its id or size.
+        final JSONArray encoded = new JSONArray();
         if (!ListUtils.isEmpty(attachments))
         {
             try
             {
-                attachmentsJson = new JSONArray();
                 for (Attachment attachment: attachments)
                 {
                     JSONObject json = new JSONObject();
@@ -52,18 +66,26 @@
                     json.put("attachmentName", attachment.getAttachmentName());
                     json.put("attachmentFile", attachment.getAttachmentFile());
 
-                    attachmentsJson.put(json);
+                    encoded.put(json);
                 }
             } catch (JSONException jsonError)
             {
-                // Nothing to do
+                // The attachments encoded before the failure are kept
             }
 
         }
+        return encoded;
     }
 
     @Override
     protected void configureRequest() {
+        // Attachments that were already encoded are used as they are, even if the list has changed
+        // since. Only when nobody has asked for the encoding yet is it done here.
+        if (attachmentsJson == null)
+        {
+            attachmentsJson = encodeAttachments();
+        }
+
         final JSONObject jsonBody = new JSONObject();
         try {
             // account must be non-null at this point, since getKeyNumber is called on it directly.
@@ -74,7 +96,7 @@
 
             // attachmentList is left out entirely, rather than sent as an empty array, when there
             // is nothing to attach.
-            if (attachmentsJson != null && attachmentsJson.length() > 0)
+            if (attachmentsJson.length() > 0)
             {
                 jsonBody.put("attachmentList", this.attachmentsJson);
             }
